A scan-to-pay notice whose ext is malformed, or has a missing or non-numeric "type", never gets its own text. On a recycled row the previous notice's message stays on screen, and a tap can still open that other notice's transaction. Such a notice should show its own message as plain text and ignore taps, as a notice without ext already does, because these rows describe payments.

Rows in this list are recycled, so whatever a bind does not set is inherited from the notice that used the row before. The present code clears the listener on layout_scanCodePay only in the branch where ext is empty, and sets the content text only there or after ext has been parsed. When ext is present, it goes straight to new JSONObject(ext) and getInt("type"), either of which can throw before the text or the listener has been touched. The comment above the parsing even says so: the exception is caught further down and the content text is left unset.

Suppose a row last showed "Paid to Shop A 10.00" with a valid type of 2, and is then reused for a notice reading "Paid to Lee 5.00" whose ext is {"consid":"77"}. Today getInt throws, the row still reads "Paid to Shop A 10.00", and its old listener still holds the earlier consid, so a tap probably opens the wrong payment. On a fresh row the text is simply whatever the layout starts with. With the new order the row reads "Paid to Lee 5.00" and has no listener by the time getInt throws. An ext of "oops" fails one step earlier, in the JSONObject constructor, and ends in the same plain state.

I make the plain state the starting point of every bind: decode the content, set it, clear the listener, and only then look at ext. The empty-ext branch then has nothing left to do but return, and its result is the same as today. The alternative is to repeat the plain-text setup where the exception is caught, but that would keep two copies of the same fallback, and the content decoding there could itself be what threw. Replacing getInt with optInt would avoid the exception for a missing type, yet it would not help with ext that is not JSON at all, and it would put a link on the name with no known kind of target behind it.

The decoded content is needed again for the SpannableString, so the one value computed at the top serves both uses and the later declaration has to go, since both would sit in the same scope. For a valid ext, the text is set once plain and then replaced by the linked version within the same bind, which costs a little work and should not be seen by the user. The class comment also needs to mention unreadable ext, and the comment about getInt has to describe the new outcome.

A test should bind one holder twice, first with a valid ext and then with a bad one, and check that the second message is shown and that a tap on layout_scanCodePay starts nothing. The bad values worth covering are text that is not JSON, an object without type, and a type such as "abc". A further bind with valid ext on that same holder should bring back both the link and the row tap.

@@ -2,8 +2,9 @@
  * Renders a scan-to-pay notice in the chat system list. When ext is present, convert parses it as
  * JSON and turns the other party's name inside the message text into a blue underlined link. The
  * link opens either a store page or a user profile, and a tap on the row opens the matching
- * transaction detail screen, chosen by the ext "type" field. Without ext, the message is shown as
- * plain text and the row has no click handler.
+ * transaction detail screen, chosen by the ext "type" field. Without ext, or when ext is not valid
+ * JSON or has no numeric "type", the message is shown as plain text and the row has no click
+ * handler.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
@@ -72,18 +73,23 @@
             }
 
             final TextView tv_content=holder.getView(R.id.tv_content);
+            String content=Html.fromHtml(""+bean.getOnceContent()).toString();
+            // Every bind starts from plain text without a click listener, before ext is read. If
+            // ext turns out to be unreadable, the row then shows its own message and not the text
+            // of the notice that used this recycled row before.
+            tv_content.setText(content);
+            // Passing null removes a listener that an earlier bind may have left on this
+            // recycled row.
+            holder.setOnClickListener(R.id.layout_scanCodePay, null);
+
             String ext=bean.getExt();
-            // With no ext, the content is shown as plain text and the row gets no click listener.
+            // With no ext, the row stays in that plain state.
             if(StringUtil.isEmpty(ext)){
-                tv_content.setText(Html.fromHtml(""+bean.getOnceContent()).toString());
-                // Passing null removes a listener that an earlier bind may have left on this
-                // recycled row.
-                holder.setOnClickListener(R.id.layout_scanCodePay, null);
                 return;
             }
 
             // getInt makes "type" required: a missing or non-numeric value throws and is caught
-            // below, leaving the content text unset. The optString fields default to "".
+            // below, leaving the row in the plain state. The optString fields default to "".
             final JSONObject jsonObject= new JSONObject(ext);
             final String consid=jsonObject.optString("consid");
             final int type=jsonObject.getInt("type");
@@ -94,7 +100,6 @@
             // plain text with plain text.
             other_name= Html.fromHtml(other_name).toString();
 
-            String content=Html.fromHtml(""+bean.getOnceContent()).toString();
             SpannableString sp = new SpannableString(content);
             // Only the first occurrence is linked. For example, content "Paid to Shop A 10.00" and
             // name "Shop A" give start 8 and end 14. A name that does not appear gives -1, and no
